The signed-in state that AppModule provides is looked up in the authentication repository separately for its LiveData form and its Flow form, so the two could drift apart. Both should rest on one definition, with the provider method kept to plain wiring and behaviour unchanged.

provideUserSessionProvider returns an anonymous AuthStateProvider with two members, and each of them calls authRepository.observeLoggedIn() on its own. authenticated() converts that flow with asLiveData(), while observeAuthenticated() returns it as it is. They are two forms of one fact, but nothing in the code ties them together. If someone later adds a distinctUntilChanged() or another source to one member and forgets the other, LiveData observers and Flow collectors could disagree on whether a user is signed in.

I make observeAuthenticated() the only place that asks the repository, and authenticated() becomes observeAuthenticated().asLiveData(). I could do that inside the anonymous object, but then the provider method would still carry an implementation in its body. The module already holds CurrentCalendarProvider as a nested class, so a nested RepositoryAuthStateProvider follows an existing habit and leaves the provider method as a single constructor call. I make the class private, because callers only need the AuthStateProvider type that the method declares.

Results stay the same. If observeLoggedIn() emits false and then true, today observeAuthenticated() emits false and then true, and an active observer of authenticated() ends on true. With the new class the same flow passes through one more function call and gives the same values. Each call to authenticated() still builds a new LiveData, and each call to either member still asks the repository once, at the time of the call, so nothing is cached or read earlier than before.

The name, parameter and return type of provideUserSessionProvider stay as they are. The Dagger component takes AppModule as a parameter in its initialize methods, so its wiring should need no change. A test should back the repository with a flow that goes from false to true, and check that both members of the provided AuthStateProvider follow it. Observing the LiveData probably needs the main dispatcher replaced in that test.

@@ -88,11 +88,7 @@
 
     /** Whether a user is signed in, as the authentication repository tells it. */
     fun provideUserSessionProvider(authRepository: AuthRepository): AuthStateProvider =
-        object : AuthStateProvider {
-            override fun authenticated(): LiveData<Boolean> = authRepository.observeLoggedIn().asLiveData()
-
-            override fun observeAuthenticated(): Flow<Boolean> = authRepository.observeLoggedIn()
-        }
+        RepositoryAuthStateProvider(authRepository)
 
     fun provideUserAccountSource(userRepository: UserRepository): UserProvider = userRepository
 
@@ -135,6 +131,17 @@
             get() = Date()
     }
 
+    /**
+     * The signed-in state has one source, [observeAuthenticated]; the LiveData form is derived from it.
+     */
+    private class RepositoryAuthStateProvider(
+        private val authRepository: AuthRepository,
+    ) : AuthStateProvider {
+        override fun authenticated(): LiveData<Boolean> = observeAuthenticated().asLiveData()
+
+        override fun observeAuthenticated(): Flow<Boolean> = authRepository.observeLoggedIn()
+    }
+
     class CurrentCalendarProvider : CalendarProvider {
         /**
          * A fresh calendar is returned on every call, set to the default time zone and locale.
